The all-brands screen can leave the user stuck. If the request succeeds but the reply is not the expected brand data, the loading dialog never closes. If the reply holds no brands, the dialog closes on a screen with nothing to list and no way to retry. When two requests overlap, one dialog can stay open for good, and a late failure from the older request can hide brands the newer one has loaded. Every load should end in either the brand list or the retry view, and only the latest request should decide which.

The screen has one loading flow. requestBrands logs an event, opens a loading dialog and sends the request, and the outcome comes back through two callbacks. The success callback passes the data to showBrands, which sorts it on a background thread and posts it to handler. The error callback closes the dialog, hides the list and side bar, and shows the exception view, which the user taps to request again. The failed request is therefore the only ending that gives the user a way forward when no brands arrive.

The success callback is where the first hole sits. It calls showBrands only when the result is a HotBrandEntity, and in every other case it simply returns false. Nothing on that path closes the dialog. A null result, or a result of some other type, leaves the loading dialog in front of the screen with no later step that would remove it, because from the callback's point of view the request is already finished.

The second hole is in showBrands. When the list is null or empty it calls dismissDialog and returns, and the comment there says outright that the list, the side bar and the exception view keep their current visibility. On a first load nothing has been installed in the list yet, so the user looks at an empty page. The exception view has not been made visible by this path, so probably there is nothing to tap either.

The third weakness is overlap. requestBrands builds a new dialog on each call and stores it in loadingDialog, which forgets the previous one. The callbacks carry nothing that says which request they belong to. Two quick taps on the exception view can probably get through before the first dialog covers it, and if the dialog can be closed with the back key, a second request can start while the first is still running.

Take that double tap with concrete values. The first tap opens dialog D1 and the second opens D2, so loadingDialog holds D2 and D1 is unreachable. If the first request fails, the error callback closes D2 and shows the exception view. If the second then succeeds, the handler shows brands, but D1 is still open on top of them. In the other order it is worse: the second request lists its brands, then the first one's late error hides the list and puts the exception view in its place.

I want one rule to cover all of this: a load ends either in the brand list or in the failure view, and only the newest load may choose. For the failure half, I move the steps the error callback performs today into showLoadFailure and call it from all three places that can end without brands: the error callback, a success with the wrong kind of result, and a null or empty list. The steps and their order are the ones the error path already uses.

Treating an empty list as a failure is a judgement call. One could argue that zero brands is a valid answer deserving its own message. But this screen asks for all brands, so an empty answer is hardly something the user wants to accept as final, and a separate empty view would need layout and text that this flow does not have. The exception view already means that the load did not work and can be tapped, which is the right offer here.

For the newest-wins half, I give each request a number. currentLoad starts at 0, requestBrands increments it, and the request keeps its own copy in loadNumber. Both callbacks compare the two before they touch the screen. The number also travels with the sorted list, because the sort is a second asynchronous step: a request can be the newest when its reply arrives and be superseded before its sort is done.

The obvious alternative is to refuse a new request while one is running. That is shorter, but it depends on every request reporting back. If a callback never came, or took very long after the user had closed the dialog, taps on the exception view would do nothing and the screen would be stuck in a new way. Letting the latest tap win keeps the retry always responsive, and the event is still logged for each request as it is now.

The dialog needs one more step. Before building a new dialog, requestBrands calls dismissDialog, so the older one is closed while loadingDialog still points at it. On the first call there is no dialog yet; the header of the flow shows requestBrands running from onCreate, so dismissDialog has to cope with a null field, and I should confirm that it checks for this. After that, at most one loading dialog from this screen is open at a time.

The same double tap then goes differently. The load from onCreate is number 1, and the taps are 2 and 3. The second tap closes D1 before D2 opens. If request 2 fails, its loadNumber of 2 does not match currentLoad of 3, so the screen is left alone and D2 keeps showing. When request 3 delivers, the numbers match and its brands are shown. If request 2 fails only afterwards, the comparison rejects it again and the list stays in place.

For carrying the number through the sort I use the message itself. obtainMessage has a form that takes two int arguments besides the object, so loadNumber goes into arg1 and the sorted list remains msg.obj. The handler compares msg.arg1 with currentLoad first and leaves the case early on a mismatch, before dismissDialog, so a stale list cannot close the newer dialog. Replacing the handler with something else would be more churn for no gain.

There are two limits I accept. If an older request succeeds while a newer one is pending, its brands are dropped and the user waits for the newer reply, even if that one fails. Both ask for the same thing, so this costs some time but keeps the rule simple. The error callback still returns super.onRequestError for a stale failure, because whatever the base callback does with an error is not part of this problem. The plain counter assumes the callbacks run on the main thread, which they probably do since the error path already changes views directly.

Tests should pin down each ending. A success with null, with an unrelated result type, with null data and with an empty list should each leave the dialog closed, the exception view visible, and the list and side bar invisible. Two overlapping requests should be run in both orders, checking that only one dialog is open and that a late error leaves the list visible. One case should also start a new request between the sort and the handler's turn. An ordinary successful load and an ordinary failed one should look as they do now.

@@ -4,9 +4,10 @@
  * requestBrands, which fetches all brands (param "Recommend" = "All") behind a loading dialog. On
  * success showBrands sorts the brands on a background thread through the adapter and posts the
  * sorted list to handler. The handler, on the main thread, installs the list, builds the side
- * letters from the adapter's sections and shows the list. On error the list and side bar are
- * hidden and the exception view is shown; tapping it requests again, and tapping a brand opens its
- * product page.
+ * letters from the adapter's sections and shows the list. When the request fails, or its reply
+ * holds no brands, showLoadFailure hides the list and side bar and shows the exception view;
+ * tapping it requests again. Requests are numbered, and whatever an older one delivers after a
+ * newer one has started is dropped. Tapping a brand opens its product page.
  */
 package com.seldalor.search.activity;
 
@@ -54,6 +55,13 @@
     private TextView charDialog;
 
     private boolean dataLoaded = false;
+
+    /**
+     * Number of the newest brand request, 0 before the first one. Each request keeps the number it
+     * started with, through the reply and the sort, and only the newest may change the screen.
+     * Used on the main thread only.
+     */
+    private int currentLoad = 0;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the brand request.
@@ -120,8 +128,11 @@
     private void requestBrands() {
         // The event is logged on every request, including retries from the exception view.
         AnalyticsHelper.onEventWithLog(this, "spree_shopping_brand");
-        // A new dialog is built on every call, and loadingDialog keeps only the latest one, which
-        // is the one dismissDialog closes.
+        // A new dialog is built on every call and loadingDialog keeps only the latest one, so the
+        // dialog of an older request is closed here, while it can still be reached.
+        dismissDialog();
+        // From here on, replies to older requests no longer match currentLoad and are dropped.
+        final int loadNumber = ++currentLoad;
         loadingDialog = DialogFactory.createSheetDialog(this);
         loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -130,23 +141,27 @@
                 new EntityRequestCallback(this, HotBrandEntity.class) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
-                        // Only a HotBrandEntity result reaches showBrands; other results leave the
-                        // screen as it is.
+                        // A newer request owns the screen and its dialog.
+                        if (loadNumber != currentLoad) {
+                            return false;
+                        }
+                        // Only a HotBrandEntity result reaches showBrands; any other result
+                        // cannot be listed, so it ends like a failed request.
                         if (requestResult != null && (requestResult instanceof HotBrandEntity)) {
                             HotBrandEntity hotBrandEntity = (HotBrandEntity) requestResult;
-                            showBrands(hotBrandEntity.getData());
+                            showBrands(loadNumber, hotBrandEntity.getData());
+                        } else {
+                            showLoadFailure();
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onRequestError(int errorCode, String des) {
-                        // On failure the list and side bar are hidden and the exception view is
-                        // shown, so the user can tap it to retry.
-                        dismissDialog();
-                        brandListView.setVisibility(View.INVISIBLE);
-                        exceptionView.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.INVISIBLE);
+                        // A late error of an older request must not hide what a newer one shows.
+                        if (loadNumber == currentLoad) {
+                            showLoadFailure();
+                        }
                         return super.onRequestError(errorCode, des);
                     }
                 });
@@ -160,12 +175,26 @@
         }
     }
 
-    private void showBrands(final ArrayList<HotBrandData> brands) {
-
-        // With no brands, only the dialog is closed; the list, the side bar and the exception view
-        // keep their current visibility.
+    /**
+     * Ends a load that brought no brands: the dialog is closed, the list and side bar are hidden
+     * and the exception view is shown, so the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        dismissDialog();
+        brandListView.setVisibility(View.INVISIBLE);
+        exceptionView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sorts the brands of the request numbered loadNumber and hands them to handler.
+     */
+    private void showBrands(final int loadNumber, final ArrayList<HotBrandData> brands) {
+
+        // With no brands there is nothing to list, so the user is offered a retry instead of an
+        // empty screen.
         if (brands == null || brands.isEmpty()) {
-            dismissDialog();
+            showLoadFailure();
             return;
         }
 
@@ -175,7 +204,8 @@
             @Override
             public void run() {
                 ArrayList<HotBrandData> sortedBrands = brandAdapter.sortBrands(brands);
-                handler.obtainMessage(loadMessage, sortedBrands).sendToTarget();
+                // The request number travels in arg1; arg2 is not used.
+                handler.obtainMessage(loadMessage, loadNumber, 0, sortedBrands).sendToTarget();
             }
         }).start();
 
@@ -196,6 +226,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadMessage:
+                    // msg.arg1 is the number of the request the list came from. If a newer request
+                    // started during the sort, the list is dropped and the newer dialog stays.
+                    if (msg.arg1 != currentLoad) {
+                        break;
+                    }
                     dismissDialog();
                     // msg.obj is the sorted list that showBrands posted.
                     brandAdapter.setBrands((ArrayList<HotBrandData>) msg.obj);
